The next-run message shows only the scheduled date and time, so whoever reads the log has to work out how far off that is. Show the time left until the run in readable words beside the date. Runs without a scheduled date should still read "(NOW)".

getNextScheduledRunDate builds a CronExpression from the recurring job cron, asks for the first match after the current time and returns only that date in the report format. The current time is created inline as an argument and then lost, so the result says when the next run is but not how long the wait is. A reader has to compare it with the clock of the machine running the scan, which is awkward if that machine is in another time zone, and a mistaken cron setting is easy to overlook when all it yields is a plausible date.

I want to extend the returned string itself. Giving the message an extra argument would probably mean changing its text in a resource elsewhere, while the string already goes wherever the date goes. DurationFormatUtils offers formatDurationWords, which can drop leading and trailing zero units, so a wait of exactly two hours reads "2 hours". The date and the wait have to come from the same now, otherwise they could disagree by a moment, so I hold both dates in local variables.

The detail that needs care is the fraction of a second. Cron matches fall on whole seconds while now carries milliseconds, so cutting the fraction off would make most waits read one second short, and a run half a second away would read "0 seconds". Rounding up to a whole second avoids both. Take the cron 0 0 2 * * ? at 23:30:00.400: today the result is just the formatted 02:00:00 date. With the wait added it is that date followed by " (in 2 hours 30 minutes)". At 01:59:59.500 the suffix is " (in 1 second)".

The "(NOW)" result for once-off runs and unparsable expressions stays, since the suffix is only built once a date has been computed. An expression with no future match makes getNextValidTimeAfter return null, which the present code does not handle either; I leave that alone. The description of the return value has to mention the wait. A test should pin the rounding with fixed dates: 500 ms gives "1 second", and exactly two hours gives "2 hours". It should also check that a once-off configuration still yields "(NOW)" with no suffix.

@@ -178,9 +178,23 @@
     }
 
     /**
+     * Describe the time left until the next run in words, rounded up to a whole second.
+     *
+     * @param now     current time
+     * @param nextRun next execution date, later than now
+     * @return time left, e.g. 2 hours 30 minutes
+     */
+    private String getTimeUntil(Date now, Date nextRun) {
+        // Cron matches fall on whole seconds while now carries milliseconds; without rounding up,
+        // a run half a second away would read "0 seconds".
+        long seconds = (nextRun.getTime() - now.getTime() + 999) / 1000;
+        return DurationFormatUtils.formatDurationWords(seconds * 1000, true, true);
+    }
+
+    /**
      * Return a string if {@link CronExpression} was able to determine execute date..
      *
-     * @return next execution date, otherwise (NOW)
+     * @return next execution date followed by the time left until then, otherwise (NOW)
      */
     private String getNextScheduledRunDate() {
         // "(NOW)" is what callers get for once-off runs and when the cron expression cannot be
@@ -190,9 +204,11 @@
         try {
             if (!config.isOnceOffJobRunEnabled()) {
                 CronExpression cronExpression = new CronExpression(config.getRecurringJobCron());
-                // Takes the first cron match after the current time and formats it with the report
-                // date format.
-                result = Constants.REPORT_DATE_FORMAT.format(cronExpression.getNextValidTimeAfter(new Date()));
+                // Takes the first cron match after the current time, formats it with the report
+                // date format and appends the time left until then.
+                Date now = new Date();
+                Date nextRun = cronExpression.getNextValidTimeAfter(now);
+                result = Constants.REPORT_DATE_FORMAT.format(nextRun) + " (in " + getTimeUntil(now, nextRun) + ")";
             }
         } catch (ParseException ignored) {
 
